Calling setViewState replaces the indicator's background with a flat colour. An indicator that starts out as a round dot, or any other drawable with a shape of its own, therefore turns into a plain rectangle as soon as the first status arrives. Owners of this view need a way to choose that the indicator keeps its drawable and only changes colour with the status. This should be opt-in, so that screens relying on the flat fill look the same as today. An indicator without a shaped background should still show the status colour when the choice is on.

Each of the four branches in setViewState reads indicator into a local and calls setBackgroundColor on it with the colour for that state. On an Android View, setBackgroundColor does not recolour whatever background is there. Unless the background is already a ColorDrawable, it installs a new ColorDrawable in its place. An oval, a rounded rectangle or an icon set as the indicator's background is therefore gone after the first call, and nothing here keeps a reference to it.

An owner can work around this today only by leaving the indicator null and colouring it separately, or by clipping the view from outside. Both defeat the purpose of a widget whose job is to turn a status into a colour. The colours are already configurable per state, so the missing piece is a choice about how the colour is applied.

I want that choice to be a public Boolean next to the other configuration fields, in the same form as backgroundMode, which already switches how setText behaves. I call it keepIndicatorShape and default it to false, because some layouts may well depend on the flat fill. With the default, every branch still ends in the same setBackgroundColor call with the same colour, so an owner that never touches the new field sees no difference.

The alternative that fits the existing fields most closely is a set of four drawable resources for the indicator, one per state, like the state backgrounds for the frame. That would work, but it asks the owner to supply four copies of the same shape in different colours and makes the existing colour fields redundant in that mode. Tinting the drawable that is already there reuses stateOneColor and its siblings as they are, and the owner sets one flag.

For the tint itself I prefer a PorterDuffColorFilter on the drawable over View.backgroundTintList. The tint list needs API 21, and I would have to check the minimum SDK before relying on it, whereas a colour filter set on a Drawable has no such requirement. SRC_IN is the right mode because it takes the colour from the state and multiplies its alpha by the drawable's own. Transparent corners stay transparent, and antialiased edges stay smooth. The cost is that a drawable with several colours becomes a single-colour silhouette, which the field's comment should say.

The filter must not leak to other views. Drawables inflated from the same resource share their constant state, so I call mutate() before setting the filter. Without it, two status views using the same dot resource could end up showing each other's colour on some drawable types. Calling mutate() again on later state changes is harmless, because a drawable that is already mutated just returns itself.

Some indicators have no shape to keep. If the background is null, there is nothing to tint, and doing nothing would leave the status invisible, so the code falls back to setBackgroundColor. That fallback leaves a ColorDrawable behind, and the next call then finds one. I treat a ColorDrawable the same way as null, because a flat fill has no shape either, and ColorDrawable ignored colour filters before API 21. A null indicator is still skipped, and the branch goes on to set the frame's own background as before.

Take an indicator whose background is an oval drawable, with stateOneColor set to 0xFF00AA00 and stateTwoColor set to 0xFFCC0000. Today setViewState(1) swaps the oval for a green rectangle, and setViewState(2) turns that rectangle red. With keepIndicatorShape on, the first call gives a green oval and the second a red oval, and indicator.background is the same drawable throughout. If the background is null instead, setViewState(1) gives a green ColorDrawable whether the flag is on or off. A state colour left at 0 makes the indicator transparent both ways, since SRC_IN with a fully transparent colour draws nothing.

Timing needs a sentence in the documentation. If the owner turns the flag on after a state has already been applied with the flat fill, the original drawable is lost, and the view keeps filling a ColorDrawable. The flag therefore has to be set before the first setViewState. I do not want to store the original drawable to cover this case, because the header already tells owners to configure the view before using it. Since the four branches all need the same decision, it belongs in one private helper that takes the colour, and each branch keeps its own setBackgroundResource call.

A test should pin down the default first: with an oval background and the flag off, setViewState(1) leaves a ColorDrawable holding stateOneColor. With the flag on, it should check that the background instance is unchanged and that the drawn centre pixel has the state colour while a corner pixel stays transparent. It should also cover a null background, a ColorDrawable background across two successive states, and two indicators inflated from one resource that are given different states.

@@ -3,11 +3,15 @@
  * background, and shows text in a label. The two views, the colours and the background resources
  * are public fields that the owner must set before calling setText or setViewState, because the
  * class body fills none of them. Any int left unset stays 0; a 0 resource id clears the
- * background.
+ * background. Colouring normally replaces the indicator's background with a flat colour; an
+ * indicator with a shaped background can keep it by setting keepIndicatorShape.
  */
 package app.widgets
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +33,13 @@
     var stateMinusOneBackground = 0
     var filledBackground = 0
     var emptyBackground = 0
+    /**
+     * Chooses whether setViewState tints the indicator's existing background drawable or replaces
+     * it with a flat colour. Tinting keeps the outline of the drawable but paints all of it in the
+     * one state colour. Set this before the first setViewState call, because a flat colour
+     * discards the drawable.
+     */
+    var keepIndicatorShape: Boolean = false
     /**
      * Chooses whether setText writes the text itself or only marks the label with a filled or
      * empty background.
@@ -56,31 +67,44 @@
         }
     }
 
+    private fun colorIndicator(color: Int) {
+        val current = indicator
+        if (current == null) {
+            return
+        }
+        val shape = current.background
+        // A missing or plain colour background has no shape to keep, so it gets the flat colour
+        // in both modes.
+        if (!keepIndicatorShape || shape == null || shape is ColorDrawable) {
+            current.setBackgroundColor(color)
+            return
+        }
+        // mutate() keeps the tint away from other views that use the same drawable resource.
+        // SRC_IN respects the drawable's own alpha, so transparent corners stay transparent.
+        shape.mutate().setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+    }
+
     fun setViewState(value: Int) {
         // Values other than -1, 0, 1 and 2 change nothing. A null indicator is skipped, but the
         // frame's own background still updates.
         when (value) {
             -1 -> {
-                val end = indicator
-                end?.setBackgroundColor(stateMinusOneColor)
+                colorIndicator(stateMinusOneColor)
                 setBackgroundResource(stateMinusOneBackground)
             }
 
             0 -> {
-                val start = indicator
-                start?.setBackgroundColor(stateZeroColor)
+                colorIndicator(stateZeroColor)
                 setBackgroundResource(stateZeroBackground)
             }
 
             1 -> {
-                val up = indicator
-                up?.setBackgroundColor(stateOneColor)
+                colorIndicator(stateOneColor)
                 setBackgroundResource(stateOneBackground)
             }
 
             2 -> {
-                val down = indicator
-                down?.setBackgroundColor(stateTwoColor)
+                colorIndicator(stateTwoColor)
                 setBackgroundResource(stateTwoBackground)
             }
 
